The year-card part of the bottom pass prompt has day, hour, minute and second views, but the view never fills them. Every screen that shows a year pass has to run its own timer, split the remaining time into units, pad the numbers and remember to stop the timer. That work is easy to get subtly wrong, and a timer left running after the screen goes away keeps touching dead views. The view should run the year-card countdown itself from a single remaining-time value, tick once a second, and stop cleanly when it leaves the window.

Today the class only inflates the layout and hands back references. `initView` stores the four year-card countdown TextViews, `yearCardDay`, `yearCardHour`, `yearCardMinute` and `yearCardSecond`, plus `dayUnit`, in public fields. The header comment says outright that nothing in the class fills them in. The view has a countdown shape in its layout but no countdown behaviour, so every screen using it has to supply the ticking, the arithmetic and the cleanup.

That is the gap I want to close. A countdown is exactly the kind of thing a view can own: it depends only on a remaining duration and on the views it already holds. Leaving it to callers means repeated code. It also means a real lifecycle risk. A caller-owned timer that nobody cancels keeps calling `setText` on views that have already left the window.

I will use `android.os.CountDownTimer` with a one-second interval. The class already builds on the Android framework, so this is no new dependency. CountDownTimer posts its callbacks on the thread that created it, which for a view is the main thread, so `onTick` can write to the TextViews directly. The alternative the code suggests is to stay passive and keep the public fields as the only way in. That is what forces every caller to reinvent the timer, and it is the awkwardness being removed. The public fields stay, so anyone who fills them by hand keeps working.

The public surface is one method to start from a remaining number of milliseconds and one to stop. Starting always stops any timer already running first. Calling start again after the server returns a fresh expiry therefore replaces the countdown instead of stacking a second timer that fights the first over the same TextViews. If the value is zero or negative, no timer starts and the views show zero straight away, because CountDownTimer with a non-positive duration would just finish.

For formatting, I convert milliseconds to whole seconds by rounding up, not down. CountDownTimer calls `onTick` almost immediately with a value a few milliseconds under the full duration, and then roughly every second after that with similarly shaved values. Flooring would make the display drop a second at the very first tick. A start value of 90000 ms would show 00:01:29 before a second has really passed. With ceiling, 90000 ms shows 00:01:30, and a tick at about 89990 ms still shows 00:01:30. The display moves to 00:01:29 only when the value crosses 89000 ms. When `onFinish` fires, I render zero explicitly, so the last frame is all zeros and not whatever the final tick happened to leave.

The split is plain integer arithmetic on total seconds, using constants for seconds per minute, hour and day. Take 90061000 ms: that is 90061 seconds, which gives 1 day, then 3661 seconds left, which gives 01 hour, 01 minute and 01 second. Take 3599500 ms: ceiling gives 3600 seconds, which is 0 days and 01:00:00, where a floor would have shown 00:59:59. Hours, minutes and seconds are zero-padded to two digits with `String.format` under `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matters for a clock-style display. Days are not padded, so a pass with 120 days left shows 120.

When no whole days remain, I hide `yearCardDay` and `dayUnit` with GONE, and show both again once days are positive. A "0 days" prefix on a countdown measured in hours is noise. Because `dayUnit` is already a separate view, hiding both is clearly the intent of the layout. This is the one piece of visibility the new path controls. Callers that never start the countdown see no change in visibility at all.

Lifecycle is handled by overriding `onDetachedFromWindow` to stop the timer before calling super. That removes the dead-view writes and keeps a finished screen from holding references alive through the timer's handler messages. The trade-off is that a view detached and later reattached, as can happen in a recycled list, does not resume on its own. The caller has to start it again with a freshly computed remaining time. That is probably right anyway, since only the caller knows the real expiry instant, and a resumed timer would have drifted by however long the view was detached. `onFinish` clears the field too, so a later stop call is a harmless no-op.

Several other places have to change as well. The header comment claims nothing in the class fills the views, which becomes false, so I will reword it to say that the ride-card views are still filled by callers while the year-card countdown can be driven by the view. Two imports are needed: `android.os.CountDownTimer` slots between the `android.content` and `android.util` imports, and `java.util.Locale` goes after the existing `utils.DisplayUtil` import in its own group. The timer field and the constants go next to the existing fields. The existing private helpers `setExpMsgColor` and `setExpMsgSize`, and the tip listener setter, stay as they are.

Some things are deliberately out of scope. I am not switching the ViewFlipper to the year card when the countdown starts, because whether `yearCardLayout` is a direct child of the flipper depends on the layout XML and would still have to be checked. I am not adding a completion callback either. Callers that need to react at expiry probably already have their own expiry time to compare against. Keeping the change to "fill and tick the countdown views" keeps it one purpose.

The timer holds an implicit reference to the view through the anonymous class. That is fine while the view is attached, and the detach override releases it. Starting the countdown before the view is ever attached also works: CountDownTimer only needs a Looper on the current thread, not an attached window. However, if such a view is thrown away without ever being attached, its timer keeps running until it finishes. Callers in that situation should call stop themselves.

A test should pin down the formatting and the timer behaviour. The formatting is easiest to check through the public start method with Robolectric's paused main looper. Starting with 90061000 ms should immediately show "1", "01", "01", "01" with the day views visible. Starting with 3599500 ms should show "01", "00", "00" with the day views GONE. Starting with zero or a negative number should show all zeros and schedule no ticks. Advancing the looper past the duration should leave all zeros. Starting twice should leave only the second countdown's values on screen. Detaching the view and then advancing time should leave the text unchanged.

@@ -3,13 +3,16 @@
  * which inflates one layout and looks up its ride-card views (type icon and two expiry messages)
  * and its year-card countdown views (day, day unit, hour, minute, second). The inflated tree is
  * then added as a full-width, content-height child. The looked-up views are kept in public fields,
- * so callers set text and visibility directly, because nothing in this class fills them in. The
+ * so callers set the ride-card text and visibility directly. The year-card countdown views can
+ * instead be driven by a countdown this class runs itself: it refreshes them once a second from a
+ * remaining time and is cancelled when the view is detached from its window. The
  * ViewFlipper from the layout is kept for switching between the views it holds, and a tip click
  * listener can be stored for later use.
  */
 package com.ralredex.ebike.customview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,8 @@
 import com.ralredex.ebike.R;
 
 import utils.DisplayUtil;
+
+import java.util.Locale;
 
 public class BottomPassPromptView2 extends LinearLayout {
 
@@ -43,6 +48,13 @@
     public TextView yearCardMinute;
     public TextView yearCardSecond;
     public BottomPromptView.TipClickListener onClickTipListener;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    private CountDownTimer yearCardTimer;
 
     public BottomPassPromptView2(Context context) {
         super(context);
@@ -105,7 +117,67 @@
         expMsg.setTextSize(d);
     }
 
+    /**
+     * Counts the year card down from the given remaining time, refreshing the day, hour, minute and
+     * second views once a second. A countdown already running is replaced. A value of zero or less
+     * shows all zeros and starts no timer.
+     */
+    public void startYearCardCountDown(long remainingMillis) {
+        stopYearCardCountDown();
+        if (remainingMillis <= 0) {
+            showYearCardRemaining(0);
+            return;
+        }
+        showYearCardRemaining(remainingMillis);
+        yearCardTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showYearCardRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                yearCardTimer = null;
+                showYearCardRemaining(0);
+            }
+        };
+        yearCardTimer.start();
+    }
+
+    public void stopYearCardCountDown() {
+        if (yearCardTimer != null) {
+            yearCardTimer.cancel();
+            yearCardTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the first tick, which arrives a few milliseconds under the
+     * full duration, does not drop a second early. The day views are hidden when no whole day is left.
+     */
+    private void showYearCardRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        int dayVisibility = days > 0 ? View.VISIBLE : View.GONE;
+        yearCardDay.setVisibility(dayVisibility);
+        dayUnit.setVisibility(dayVisibility);
+        yearCardDay.setText(String.valueOf(days));
+        yearCardHour.setText(String.format(Locale.US, "%02d", hours));
+        yearCardMinute.setText(String.format(Locale.US, "%02d", minutes));
+        yearCardSecond.setText(String.format(Locale.US, "%02d", seconds));
+    }
+
     public void setmOnClickTipListener(BottomPromptView.TipClickListener onClickTipListener) {
         this.onClickTipListener = onClickTipListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopYearCardCountDown();
+        super.onDetachedFromWindow();
+    }
 }
